The object profile tells me how many objects of each class are reachable, but each run stands alone. When I look for a leak, I run it twice and have to compare two long class lists by hand to see what has grown. After a run's full summary, the log should also say which classes have gained or lost objects since the previous run of the same algorithm instance, and by how much, including classes that are new or have gone. The first run has nothing to compare with. Existing summary texts and the CSV output must stay as they are.

Today calculate starts every run with a new _objects map and a fresh threshold, walks the objects, and prints the full summary. The per-class numbers exist only inside printSummary, in the local Hashtable called names, and are gone once that method returns. The next run therefore has no earlier numbers to relate to, and the reader of the log has to put two complete listings side by side.

For leak hunting the absolute count is rarely the interesting part. Many instances of a string class may be perfectly normal, while a few hundred more of some listener class after each cycle is not. The useful figure is the difference between two full walks, and since calculate resets its state at the start, repeated runs on one instance are evidently expected. So I want the instance to remember the counts of its last full walk and to log the differences after the next one.

The obstacle is that counting and printing are one method. I split the counting loop out as countByClass, which returns the Hashtable, and pass that table into printSummary. The loop itself stays exactly as it is. The alternative of having printSummary return its table would also work, but a print method that hands back data is awkward, and every way out of it would have to return the table. Counting separately in calculate as well would go over the whole map twice for the same answer.

The intermediate summary in countObjects also calls printSummary, so it now passes countByClass() as well. It must not take part in the comparison. Its counts describe a walk that is only partly done, and setting them against a complete run would show large losses that mean nothing. Only calculate stores and compares counts, so the intermediate output keeps its title and content.

There is one trap in keeping the counts in a field. The walk follows fields by reflection from the controller, and it probably reaches this algorithm object too. A table held in _previousCounts during the second walk would then be counted along with its entries and numbers, and the tool would report growth that it caused itself. For that reason calculate moves the table into a local variable and sets the field to null before the walk begins. A local variable is not a field, so the walk does not find the table through this object.

Take a first run that finds two java.lang.String and one java.util.HashMap, and a second that finds five java.lang.String and one java.util.ArrayList. Under the present code the second run gives only its own totals, 5 and 1, and says nothing about the map that has gone. With the new lines the same totals are followed by "java.lang.String +3 (2 -> 5)", "java.util.ArrayList +1 (0 -> 1)" and "java.util.HashMap -1 (1 -> 0)". Taking the names from both tables is what makes the last of these possible; going through the current names alone would hide every class that has disappeared.

Classes whose count has not moved are left out, since printing them would bring back the long list this is meant to replace. If nothing has changed at all, the log shows the heading and the closing rule with nothing in between, which reads clearly enough as no change. On the first run previousCounts is null and no comparison section appears. The names are sorted as in the summary, so the two listings are easy to match up.

I considered adding the difference as a further column in the CSV file, but that would alter a format that people may already load elsewhere, and the first run would have no value to put there. The log is the safer place. The summary lines keep their wording and order, and the comparison comes only after printSummary has returned.

On failure, the new counts are stored as soon as they are computed, so an exception while printing does not lose them for the next run. If counting itself throws, the field stays null and the following run simply has no comparison, which is better than measuring against a run two steps back while calling it the previous one. It still has to be checked whether countAllObject can end early without an exception reaching calculate; the full summary would then be incomplete, and the differences would be too.

A test should run the algorithm twice on one instance over a graph that changes in a known way in between. It should pin down one class that grows, one that appears, one that vanishes and one that stays the same and is not mentioned in the comparison. It should also check that the first run logs no comparison, and that crossing the threshold for an intermediate summary does not affect what the next run compares with.

@@ -5,7 +5,8 @@
  * hash code in _objects. Whenever the visited count passes the next multiple of PRINT_INTERVAL,
  * and again once the walk ends, printSummary logs a count per class and writes it to a CSV file in
  * the working directory. calculate resets the map and the summary threshold before each run and
- * drops the map afterwards.
+ * drops the map afterwards. It keeps the counts per class of the last run and, after the full
+ * summary, logs which classes have gained or lost objects since then.
  */
 package de.melletor.pac.algorithm;
 
@@ -46,6 +47,11 @@
 	 * and the threshold moves to 200000.
 	 */
 	private int _nextLimit = PRINT_INTERVAL;
+	/**
+	 * Maps class name to object count as found by the last run; null before the first run and
+	 * while a walk is under way.
+	 */
+	private Hashtable _previousCounts = null;
 	
 	public void abort() {
 		
@@ -57,11 +63,20 @@
 
 	public void calculate() throws CAAbortException {
 	
+		// Only a local variable holds the old counts during the walk. In the field they could be
+		// reached by the walk and would be counted themselves.
+		Hashtable previousCounts = _previousCounts;
+		_previousCounts = null;
 		_objects = new HashMap();
 		_nextLimit = PRINT_INTERVAL;
 		try {
 			countAllObject();
-			printSummary("----- Full object summary -----");
+			Hashtable counts = countByClass();
+			_previousCounts = counts;
+			printSummary("----- Full object summary -----", counts);
+			if (previousCounts != null) {
+				logChanges(previousCounts, counts);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -98,7 +113,7 @@
 		// Checked right after each new object is recorded, so each threshold triggers once.
 		if (_objects.size() > _nextLimit) {
 			_nextLimit += PRINT_INTERVAL;
-			printSummary("----- summary at " + _objects.size() + " objects");
+			printSummary("----- summary at " + _objects.size() + " objects", countByClass());
 		}
 		Field[] fields = getAllFields(o.getClass());
 
@@ -193,12 +208,11 @@
 		}
 	}
 
-	private void printSummary(String title) {
-		_logger.info(title);
-		_logger.info("number of objects: " + _objects.size());
-
-		// Turns the class of each object into a count per class name: values String, String and
-		// HashMap give java.lang.String 2 and java.util.HashMap 1.
+	/**
+	 * Turns the class of each object into a count per class name: values String, String and
+	 * HashMap give java.lang.String 2 and java.util.HashMap 1.
+	 */
+	private Hashtable countByClass() {
 		Hashtable names = new Hashtable();
 		Iterator iter = _objects.values().iterator();
 		while (iter.hasNext()) {
@@ -210,6 +224,40 @@
 			}
 			names.put(className, new Integer(count.intValue()+1));
 		}
+
+		return names;
+	}
+
+	/**
+	 * Logs each class whose count differs between the two runs, in class-name order. A class that
+	 * is missing from one of the runs counts as 0 there.
+	 */
+	private void logChanges(Hashtable previous, Hashtable current) {
+		Hashtable all = new Hashtable(previous);
+		all.putAll(current);
+		List classNames = new ArrayList(all.keySet());
+		Collections.sort(classNames);
+
+		_logger.info("----- Changes since previous run -----");
+		Iterator iter = classNames.iterator();
+		while (iter.hasNext()) {
+			String className = (String)iter.next();
+			Integer before = (Integer)previous.get(className);
+			Integer after = (Integer)current.get(className);
+			int oldCount = (before == null) ? 0 : before.intValue();
+			int newCount = (after == null) ? 0 : after.intValue();
+			if (newCount != oldCount) {
+				String sign = (newCount > oldCount) ? "+" : "";
+				_logger.info(className + " " + sign + (newCount - oldCount)
+						+ " (" + oldCount + " -> " + newCount + ")");
+			}
+		}
+		_logger.info("----------------------------------------");
+	}
+
+	private void printSummary(String title, Hashtable names) {
+		_logger.info(title);
+		_logger.info("number of objects: " + _objects.size());
 
 		List sorted = new ArrayList();
 		sorted.addAll(names.keySet());
